The study screen sets up its button grid in one long block inside onActivityCreated. Size arithmetic, clearing old buttons, building each cell and wiring its click all sit in or around the response callback, so none of it can be read separately. The number of buttons per row is buried in two unrelated-looking literals, and the bundle event handler nests two checks where one would do. Simplify this so each step stands on its own and the row size is stated once. The grid, button sizes, click behaviour and the events that reset the model must stay the same.

onActivityCreated currently carries the whole life of the button grid. After registering with EventBus it reads the display metrics, works out buttonWidth and buttonHeight, creates the model, and then attaches an anonymous HWHttpObserver whose onSuccess clears the grid, walks the response, builds each HomeButtonView, gives it layout parameters, adds it and attaches a click listener. The part that builds a cell is three levels deeper than the method itself, and that depth is the main reason it is hard to follow.

The size calculation has a quieter problem. It subtracts 3 * defMargin and divides by 2, and both literals come from one fact: there are two buttons in a row. The three is two plus one, because every button has a margin on its left and the last one needs a margin on its right. The comment explains this, but the arithmetic does not, so someone changing the row size could alter one number and miss the other.

I want the row size written once, as BUTTONS_PER_ROW, with the margin count derived from it as BUTTONS_PER_ROW + 1. The height factor 0.56 gets a name beside it, since it is the other fixed choice in the same calculation. Both are private constants of the fragment. The actual column count of the GridLayout is probably set in the layout resource, so this constant only governs sizing, and I say so in its comment rather than suggesting that it lays out the columns.

Taking values through both forms: with widthPixels 1080 and defMargin 30, the present line computes (1080 - 3 * 30) / 2, which is 495, and 495 * 0.56 truncates to 277. The new line computes (1080 - (2 + 1) * 30) / 2, again 495, and the height is again 277. The order of operations and the integer division are the same, so odd widths also truncate as they do now: 1081 with the same margin gives 991 / 2, which is 495 either way.

I keep the calculation at the same moment, right after the EventBus registration, and only move its body into measureButtons. Computing the size when a response arrives would let me drop two fields, but the observer is bound to getActivity() rather than to the fragment, so a response could perhaps arrive when the fragment is no longer attached. getResources() throws in that state, and a refactor should not open a new way to fail.

The callback then shrinks to one call that hands resp.getData() to showButtons. That method clears the grid and adds one button per item, and addButton deals with a single cell. I considered leaving everything inside the anonymous observer and merely tidying the loop, but the nesting would remain. An adapter or a separate class for the grid would be out of proportion for a plain loop over one list.

The getChildCount() check in front of removeAllViews() goes away. Removing all views from an empty ViewGroup removes nothing, so the check protects nothing. The only difference is that the first response asks for one more layout pass on an empty grid, and adding the buttons asks for one anyway. A second response still replaces the first one's buttons: four followed by three leaves three, both now and afterwards.

The index in the loop is used only to fetch the item, so a for-each over the list says the same with less. The order of the buttons is the order of the list in both forms. An empty list leaves an empty grid. A null data value still throws a NullPointerException after the old buttons are gone, because the present loop dereferences it in its condition and the new one does so when it asks for an iterator. I do not want to slip a new policy for that case into a simplification.

Within addButton I deliberately keep the sequence as it is: create the view, set its layout parameters, add it to the grid, then call setData and attach the listener. Returning a finished view and adding it last would read a little more neatly, but it would run setData before the view has a parent, and I cannot rule out that HomeButtonView cares. I also keep the copy from a ViewGroup.LayoutParams, because the no-argument GridLayout.LayoutParams constructor starts with undefined margins, and the right and bottom margins are not set here.

One name resolution point deserves a check. getContext() inside onSuccess is looked up on the observer first and on the fragment second, whereas in addButton it is always the fragment's. Unless HWHttpObserver has its own getContext(), which should be confirmed, both mean the same call. The fragment's context is also what the observer is constructed with, so the buttons should get the same context in any case.

The event handler asks containsKey("result"), then reads the string, then compares it through Objects.equals. Bundle.getString already returns null for a missing key, and null matches neither literal, so the outer check is redundant. With the literals on the left of equals, a null result is safe and Objects is no longer needed. A bundle with "switch_ins" resets the model in both forms; an empty bundle or one with another value does nothing in both. The comment there changes to state why a missing key is harmless.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which remains, and the generated view binding takes a StudyFragment whose gl field keeps its name and type. The helpers are private, so the visible surface is unchanged. A test should pin the 495 by 277 size for the example above, that a second response replaces the grid in list order, that a click still reaches go2Next on the clicked button, and that only the two named results reset the model, including a bundle without the key.

@@ -26,13 +26,17 @@
 import com.zentevo.hiwill.view.HomeButtonView;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudyFragment extends HWFragment {
+	// Used for sizing the buttons only; it does not set the column count of the grid.
+	private static final int BUTTONS_PER_ROW = 2;
+	private static final double BUTTON_HEIGHT_RATIO = 0.56;
+
 	@BindView(R.id.gl)
 	GridLayout gl;
 	@BindDimen(R.dimen.def_margin)
@@ -54,42 +58,49 @@
 		// handled only between those two callbacks.
 		EventBus.getDefault().register(this);
 
-		// Two buttons per row with margins on both sides and between them
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// Three margins (left edge, middle gap, right edge) are taken off before halving. For
-		// example, widthPixels 1080 and defMargin 30 give (1080 - 90) / 2 = 495 px wide, and 495 *
-		// 0.56 truncates to 277 px high.
-		buttonWidth = (displayMetrics.widthPixels - 3 * defMargin) / 2;
-		buttonHeight = (int) (buttonWidth * 0.56);
+		measureButtons();
 
 		userModel = getDefaultViewModelProviderFactory().create(UserModel.class);
 		userModel.getButtonsResp().observe(getActivity(), new HWHttpObserver<HttpResp<ArrayList<ItemButton>>>(getContext()) {
 			@Override
 			public void onSuccess(HttpResp<ArrayList<ItemButton>> resp) {
-				// Drops buttons from an earlier response, so a repeated emission replaces the grid
-				// instead of appending to it.
-				if (gl.getChildCount() > 0) {
-					gl.removeAllViews();
-				}
-				for (int i = 0; i < resp.getData().size(); i++) {
-					ItemButton button = resp.getData().get(i);
-
-					HomeButtonView homeButtonView = new HomeButtonView(getContext());
-
-					GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(buttonWidth, buttonHeight));
-					// Each cell sets only its top and left margins; the right edge is covered by
-					// the third margin in the width calculation.
-					layoutParams.topMargin = defMargin;
-					layoutParams.leftMargin = defMargin;
-					homeButtonView.setLayoutParams(layoutParams);
-					gl.addView(homeButtonView);
-
-					// setData returns the view itself, so the listener lands on the same button,
-					// and a click opens that button's target through go2Next.
-					homeButtonView.setData(button).setOnClickListener(v -> homeButtonView.go2Next());
-				}
+				showButtons(resp.getData());
 			}
 		});
+	}
+
+	private void measureButtons() {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		// One margin left of each button and one at the right edge are taken off before dividing.
+		// For example, widthPixels 1080 and defMargin 30 give (1080 - 90) / 2 = 495 px wide, and
+		// 495 * 0.56 truncates to 277 px high.
+		buttonWidth = (displayMetrics.widthPixels - (BUTTONS_PER_ROW + 1) * defMargin) / BUTTONS_PER_ROW;
+		buttonHeight = (int) (buttonWidth * BUTTON_HEIGHT_RATIO);
+	}
+
+	private void showButtons(List<ItemButton> buttons) {
+		// Drops buttons from an earlier response, so a repeated emission replaces the grid
+		// instead of appending to it.
+		gl.removeAllViews();
+		for (ItemButton button : buttons) {
+			addButton(button);
+		}
+	}
+
+	private void addButton(ItemButton button) {
+		HomeButtonView homeButtonView = new HomeButtonView(getContext());
+
+		GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(buttonWidth, buttonHeight));
+		// Each cell sets only its top and left margins; the right edge is covered by the extra
+		// margin in measureButtons.
+		layoutParams.topMargin = defMargin;
+		layoutParams.leftMargin = defMargin;
+		homeButtonView.setLayoutParams(layoutParams);
+		gl.addView(homeButtonView);
+
+		// setData returns the view itself, so the listener lands on the same button, and a click
+		// opens that button's target through go2Next.
+		homeButtonView.setData(button).setOnClickListener(v -> homeButtonView.go2Next());
 	}
 
 	@Override
@@ -107,12 +118,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMainThreadEvent(Bundle bundle) {
-		// A Bundle without a "result" key, or with any other result value, is ignored.
-		if (bundle.containsKey("result")) {
-			String result = bundle.getString("result");
-			if (Objects.equals(result, "bind_success") || Objects.equals(result, "switch_ins")) {
-				userModel.reset();
-			}
+		// A missing "result" key reads as null and is ignored like any other result value.
+		String result = bundle.getString("result");
+		if ("bind_success".equals(result) || "switch_ins".equals(result)) {
+			userModel.reset();
 		}
 	}
 }
